A Custom Tabs service implemented in the same process, by subclassing `CustomTabsService.Stub`, does not work through `Stub.asInterface`. Handing such a stub to `asInterface` gives back a Proxy that transacts with the stub itself instead of the stub. Every call then seems to answer false, whatever the implementation returns.

`asInterface` should hand back the local implementation unchanged, so in-process callers reach the real methods and get their real results. Binders belonging to another process should still be wrapped and behave exactly as they do today.

`Stub.asInterface` decides between the local object and a Proxy by asking the binder for its local interface under the descriptor "android.support.customtabs.ICustomTabsService". If `queryLocalInterface` returns a `CustomTabsService`, that object comes back as is. Otherwise the binder is wrapped in a `Proxy`. That is the right shape, but nothing in `Stub` ever registers itself under that descriptor. `Stub` extends `Binder`, and the only way a `Binder` answers `queryLocalInterface` with an owner is through `attachInterface`. `Stub` never calls it, so for a plain `new CustomTabsService.Stub() { ... }` the query comes back null.

The consequence is worse than a missed shortcut. The local stub gets wrapped in a `Proxy` whose `remote` is the stub itself. Take `warmup(42)` on an implementation that returns true for 42. Today `asInterface(local)` yields `Proxy(local)`. `warmup` writes the token and the long, then calls `local.transact(2, data, reply, 0)`. `Stub` has no `onTransact` of its own, so the call probably lands in `Binder`'s default handling. That handling does not know code 2 and returns false.

`defaultImpl` is null, so the proxy goes on to `reply.readException()` and `reply.readInt()` on a reply nobody wrote. An empty parcel probably reads as 0 for both, so no exception is raised and the result is `0 != 0`, which is false. The same happens for `newSession` with code 3 and `mayLaunchUrl` with code 10. A local service that says yes to everything looks like one that says no to everything.

The fix belongs in `Stub` itself. I give `Stub` a no-argument constructor that calls `this.attachInterface(this, DESCRIPTOR)`. Every subclass, including anonymous ones, then registers itself on construction. After that, `asInterface(local)` gets `local` back from `queryLocalInterface`. The `instanceof CustomTabsService` check passes, because every `Stub` implements the interface, and the caller holds the real object. The same `warmup(42)` now runs the implementation directly and returns true.

I also give `Stub` an `asBinder()` that returns `this`. `CustomTabsService` extends `IInterface`, so every implementation must provide `asBinder`. For a stub the only sensible answer is the stub itself, because that binder carries the attached interface. With this default, `asInterface(local.asBinder())` round-trips to `local`. A subclass that already overrides `asBinder` keeps compiling and keeps its own answer. Adding a method with the same signature to an abstract superclass does not break an override.

The descriptor string currently appears as a literal in `asInterface` and in each of the three proxy methods. Once `Stub` attaches itself under that string too, the lookup and the registration must agree exactly, or the bug comes straight back. I therefore pull the string into a single `DESCRIPTOR` constant on `Stub` and use it in all five places. I do the same for the three transaction codes, 2, 3 and 10, naming them after the methods they carry. The values stay exactly the same, so what goes over the wire is unchanged: same token, same codes, same argument layout.

`Proxy` is nested inside `Stub`, so it can refer to the constants without qualification. The constants are package-private, so they add nothing to the public surface.

There is a tempting shortcut I am rejecting. I could change `asInterface` to test `binder instanceof CustomTabsService` and return it directly. That would make the local case work without touching construction. But it sidesteps the mechanism `Binder` provides. Anything else that asks a stub for its local interface under the descriptor would still get null. It would also accept objects that happen to implement the interface without being registered for it. Registering through `attachInterface` is the contract the existing lookup was already written against, so I make the stub honour it. I leave the lookup's logic as it is.

Serving calls that arrive from another process is a separate matter. That would need an `onTransact` that unpacks the arguments, including turning an incoming binder back into a `CustomTabsCallback`, and this file has no way to do that today. I leave it alone. This change is only about in-process use resolving to the local object, which needs no marshalling at all.

The proxy path for foreign binders does not change. A binder whose `queryLocalInterface` returns null under the descriptor is still wrapped in `Proxy`, and `proxy.asBinder()` still returns that same binder. The fallback to `getDefaultImpl()` when `transact` returns false is untouched, and so are the empty-reply handling and the recycling in `finally`.

The comment in `asInterface` says the descriptor must match the service side. I extend it to say the descriptor must also match what each `Stub` attaches itself under, since that is now the other half of the agreement. The comments in the proxy methods describe codes 10, 3 and 2 by number. Those values are unchanged, so the comments stay true.

Some edge cases remain. A null binder still yields null before any lookup. A subclass that overrides `asBinder` to return some other binder would defeat the round trip through `asBinder()`, but `asInterface(stub)` itself still works, because the attachment lives on the stub object. A subclass that calls `attachInterface` again under a different descriptor would break the lookup. That would be a deliberate override, though, not something the default path does.

A test should construct an anonymous `Stub` and assert that `asInterface(local)` is the same object. It should check that `asInterface(local.asBinder())` is that object too. It should check that a call through the result returns the implementation's own answer, for instance true from `warmup(42)`, where today it comes back false. The existing assertions about a foreign binder being wrapped and exposing itself through `asBinder` should keep passing unchanged.

@@ -23,14 +23,32 @@
 
     public abstract static class Stub extends Binder implements CustomTabsService
     {
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+        static final int TRANSACTION_mayLaunchUrl = 10;
+
+        public Stub() {
+            // Registers this object under the descriptor, so asInterface on this binder finds it
+            // and hands it back instead of wrapping it in a Proxy that would transact with itself.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // The stub is its own binder; this is the object the interface is attached to.
+            return this;
+        }
+
         public static CustomTabsService asInterface(final IBinder binder) {
             if (binder == null) {
                 // A null binder yields null rather than a proxy.
                 return null;
             }
-            // The descriptor must match the one the service side uses. A local object that is not
-            // a CustomTabsService falls through to the Proxy.
-            final IInterface queryLocalInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            // The descriptor must match the one the service side uses and the one each Stub
+            // attaches itself under. A local object that is not a CustomTabsService falls through
+            // to the Proxy.
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof CustomTabsService) {
                 return (CustomTabsService)queryLocalInterface;
             }
@@ -66,7 +84,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
                     if (bundle != null) {
@@ -81,7 +99,7 @@
                     // transact returns false when the remote does not handle code 10. If a default
                     // implementation is set, the call goes there with the original arguments and
                     // the reply parcel is left unread.
-                    if (!this.remote.transact(10, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_mayLaunchUrl, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().mayLaunchUrl(customTabsCallback, bundle);
                     }
                     reply.readException();
@@ -100,10 +118,10 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
                     // Same fallback rule as mayLaunchUrl, with transaction code 3.
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_newSession, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().newSession(customTabsCallback);
                     }
                     reply.readException();
@@ -120,12 +138,12 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Written without a presence flag, since a primitive long cannot be null.
                     data.writeLong(value);
                     // Uses transaction code 2. If the code is unhandled and no default exists, the
                     // empty reply still goes through readException and readInt.
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_warmup, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().warmup(value);
                     }
                     reply.readException();
